The container and content colors of a stored drawer sheet are fixed when the object is built. If the app's palette changes afterwards, composing the sheet again paints it with the old colors until somebody builds a new object. Callers should be able to have either color looked up each time the sheet is composed, independently of the other, for both drawer targets. When no current value is available, the color given at construction should be used. Existing construction calls must keep compiling and must give the same colors as today.

Both drawer calls in invoke take this.containerColor and this.contentColor straight from final long fields, and the constructor is the only thing that sets them. Whatever the palette is at construction is therefore what every later composition paints. The object exists to compose the sheet again later, so the gap between building it and invoking it is exactly where a theme switch can happen, and today nothing in the class can notice one.

I want the lookup to happen inside invoke, not before it. If a caller reads its theme state and then constructs the object, that read belongs to whatever scope did the constructing. If the read happens while invoke is running, it is part of composing the sheet, so Compose should be able to tie a later change of that state to this scope. That is why I add two optional sources of type Function0, which are called on each invocation, rather than making the color fields mutable. Mutable fields would also break the pattern that every field here is final, and somebody would still have to know when to write them.

The sources are separate because the two colors are separate arguments, and a caller may want a live container color with a fixed content color. A source may also return null, which means it has no opinion at the moment and the stored color applies. That keeps containerColor and contentColor meaningful in every case: they are the plain colors when there is no source and the fallback when there is one. One small static helper holds this rule, so the two drawer calls cannot drift apart.

Take an object built with the packed value 100L for the container and 200L for the content. Under the present lines every invocation passes 100L and 200L, whatever has happened to the theme since. With a container source that returns 300L and no content source, the new lines pass 300L and 200L. If that source returns 500L by the next invocation, the drawer gets 500L and 200L, and if it returns null, the drawer gets 100L and 200L again. With the existing argument list both sources are null, so the result is 100L and 200L, just as now.

The existing constructor keeps its signature and hands over to a longer one with two nulls, so callers compile untouched. The return type of a source needs care. The fields hold colors as packed longs, so a source has to return a Long carrying that same packed form. A Kotlin lambda typed to return Color would give back a boxed Color and fail the cast, so the constructor comment states the expected type.

The change flags are the subtle part. They are stored at construction and forwarded as they are, and they can tell the drawer function that a parameter has not changed. If they claim that about a color which now comes from a source, the drawer could skip work and keep the old paint. I would rather not rewrite bits here, because the bit layout belongs to the drawer functions and guessing at it would be fragile. Instead the comment asks callers who supply a source to leave the colors undecided in the flags. Whether the drawer functions then always pick up the new value still has to be checked in a running composition.

Order inside invoke matters a little as well. The lookups sit in the argument list, after the cast of the second argument to Integer, so a bad change value still throws before any source runs. Each source that is present runs once per invocation, container first. An exception from a source simply propagates, which seems right for code that runs as part of composition.

A test should compose the sheet with a container source backed by mutable state, change that state, and check that the container repaints while the content color stays put. It should do this for both targets, since each has its own call. Two further cases are worth pinning down: a source that returns null falls back to the stored color, and the shorter constructor passes exactly the longs it was given.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -25,6 +26,12 @@
     */
    public final long containerColor;
    public final long contentColor;
+   /**
+    * Optional sources asked for the current color on every invoke. When a source is null, or
+    * returns null, the stored color above is used.
+    */
+   public final Function0 containerColorSource;
+   public final Function0 contentColorSource;
    public final float tonalElevation;
    public final WindowInsets windowInsets;
    public final Function3 content;
@@ -36,6 +43,18 @@
    public final int changedFlags2;
 
    public NavigationDrawerLambda2(DrawerState drawerState, Modifier modifier, Shape shape, long l, long l2, float f, WindowInsets windowInsets, Function3 function3, int i, int i2, int i3) {
+      this(drawerState, modifier, shape, l, l2, f, windowInsets, function3, i, i2, i3, null, null);
+   }
+
+   /**
+    * Takes a source for either color, so that the sheet follows a palette that changes after
+    * construction. A source returns a Long in the same packed form as the stored colors, not a
+    * boxed Color. The flag words are still passed on as given, so they should not mark a color
+    * that has a source as unchanged.
+    */
+   public NavigationDrawerLambda2(DrawerState drawerState, Modifier modifier, Shape shape, long l, long l2, float f, WindowInsets windowInsets, Function3 function3, int i, int i2, int i3, Function0 containerColorSource, Function0 contentColorSource) {
+      this.containerColorSource = containerColorSource;
+      this.contentColorSource = contentColorSource;
       this.kind = i3;
       this.state = drawerState;
       this.modifier = modifier;
@@ -58,10 +77,21 @@
             // The second argument must be an Integer; a null or another type throws during the
             // cast or unboxing.
             int changed = (Integer) obj2;
-            return NavigationDrawerKt.E(this.state, this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changedFlags, this.changedFlags2, composer, changed);
+            return NavigationDrawerKt.E(this.state, this.modifier, this.shape, currentColor(this.containerColorSource, this.containerColor), currentColor(this.contentColorSource, this.contentColor), this.tonalElevation, this.windowInsets, this.content, this.changedFlags, this.changedFlags2, composer, changed);
          default:
             int changed2 = (Integer) obj2;
-            return NavigationDrawerKt.y(this.state, this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.windowInsets, this.content, this.changedFlags, this.changedFlags2, composer, changed2);
+            return NavigationDrawerKt.y(this.state, this.modifier, this.shape, currentColor(this.containerColorSource, this.containerColor), currentColor(this.contentColorSource, this.contentColor), this.tonalElevation, this.windowInsets, this.content, this.changedFlags, this.changedFlags2, composer, changed2);
       }
    }
+
+   /**
+    * Returns the packed color from the source, or the stored one when the source has none to give.
+    */
+   private static long currentColor(Function0 source, long stored) {
+      if (source == null) {
+         return stored;
+      }
+      Long color = (Long) source.invoke();
+      return color == null ? stored : color;
+   }
 }
